The calendar accepts a click on every day it shows and reports it to the listener, so a screen that books appointments cannot rule out days that make no sense, such as past ones. Let whoever creates `DayAdapter` optionally give a first and a last date that can be picked, both inclusive and each usable alone. Days outside the range should ignore clicks and appear in gray, but today should keep its circle. A range whose first date falls after its last should be rejected on creation. Without a range, everything must behave as it does now.

`DayAdapter` takes one constructor argument, the optional `listener`. `setClickListener` installs a click listener on `container.clDay` for whatever `CalendarDay` it is given, without looking at `day.date`. Every cell is therefore a valid choice, and the text colour of a day in the current month depends only on whether it is today, the selected date or neither. A screen that needs limits can only reject the day inside its own `onSelected`. By then the user has clicked a day that looked available, and the binder goes on to store it as the selection.

The limit therefore belongs in the binder, which decides both how a cell looks and what a click does. I add `minDate` and `maxDate` as nullable constructor parameters after `listener`, both defaulting to null. `AppointmentCalendarFragment` builds the adapter with `DayAdapter(this)`, and that call still compiles and gets an adapter without limits. Giving the fragment an actual range is a separate decision for that screen.

I considered taking a predicate over `LocalDate` instead of two dates. It would also cover cases such as closed weekdays, but the need here is a plain range, and two dates are easier to read at the call site. They also let me detect a mistake that a predicate would hide: if `minDate` is after `maxDate`, no day can be picked and the calendar simply appears dead. A `require` in `init` turns that into an immediate `IllegalArgumentException`. Equal dates are allowed, because they describe a range of one day.

The range test lives in one function, `isSelectable`, used by both the click code and the styling code so that the two cannot disagree. It uses `isBefore` and `isAfter`, which makes both limits inclusive. Since the limits are fixed at construction and only a click on an allowed day can change the selection, the selected date can never fall outside the range. That is why nothing has to clear or revalidate `selectedDate`.

Cell reuse is the main trap. The calendar can bind the same container to different days, so simply skipping the listener for an excluded day could leave the one from an earlier binding in place, and a click would report the wrong day. For an excluded day I set the listener to null explicitly. On Android, `setOnClickListener` also makes the view clickable, even when it receives null, so `isClickable` has to be set to false afterwards. When the container is later bound to an allowed day, `setOnClickListener` makes it clickable again. I assign `isEnabled` on every bind, so accessibility services see the right state and a disabled cell recovers when it is reused.

For the look, an excluded day of the current month gets `R.color.gray` text and no circle. I reuse that colour because the header comment already gives gray to days of neighbouring months, and it needs no new resource. The new branch comes after the checks for today and for the selected date. Today consequently keeps its `purpleDark` circle when it is out of range, because the circle says which day it is and not that the day can be picked. Clicks on it are still ignored.

Take `minDate` as 2024-05-10 with no `maxDate`, while today is 2024-05-08 and nothing is selected. At present 2024-05-09 is drawn in black and a click on it calls `onSelected` with that day. With the limit, `isSelectable` returns false for it, the text turns gray, and a click does nothing. The day 2024-05-10 itself is not before `minDate`, so it stays black and still reports its click. The cell for 2024-05-08 keeps its circle but no longer reacts.

Days of neighbouring months go through the same `setClickListener`, so the range applies to them as well. One inside the range can still be clicked as it can today, and one outside it cannot. With both limits null, `isSelectable` is true for every date, the gray branch is never reached, and the click listener is installed exactly as before. The header comment has to mention the range, since its description of clicks would otherwise be incomplete, and the comment about today's precedence should cover the out-of-range case.

Tests should pin down the two limit dates themselves and the days just outside them, each limit used alone, and the exception for an inverted range. The most valuable test binds one container to an allowed day, then to an excluded one, checks that a click reports nothing, and then binds it to an allowed day again and checks that the click comes through. One more should confirm that today outside the range shows its circle and ignores clicks.

@@ -3,7 +3,8 @@
  * today or the most recently clicked date. Days belonging to neighbouring months are drawn in
  * gray. A click reports the new day and the previous selection to the listener, then stores the
  * new day. The binder never refreshes cells itself, so the highlight moves only when the calendar
- * rebinds them.
+ * rebinds them. An optional first and last date limit which days can be picked. Days outside that
+ * range ignore clicks and are drawn in gray, except that today keeps its circle.
  */
 package com.belraro.app.ui.home.patient.appointment.calendart
 
@@ -18,7 +19,24 @@
 import com.kizitonwose.calendarview.ui.DayBinder
 import java.time.LocalDate
 
-class DayAdapter(private val listener: DayListener? = null) : DayBinder<DayContainer> {
+/**
+ * @param listener told about each click on a day that can be picked.
+ * @param minDate the first day that can be picked, or null for no lower limit.
+ * @param maxDate the last day that can be picked, or null for no upper limit.
+ */
+class DayAdapter(
+    private val listener: DayListener? = null,
+    private val minDate: LocalDate? = null,
+    private val maxDate: LocalDate? = null
+) : DayBinder<DayContainer> {
+
+    init {
+        // An inverted range would silently disable every day.
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate must not be after maxDate"
+        }
+    }
+
     /**
      * The last clicked day, or null before any click. Only its date is compared when styling.
      */
@@ -28,6 +46,15 @@
         selectedDate = ld
     }
 
+    /**
+     * Whether the date lies within minDate and maxDate, both inclusive. A null limit is open.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        if (minDate != null && date.isBefore(minDate)) return false
+        if (maxDate != null && date.isAfter(maxDate)) return false
+        return true
+    }
+
     override fun bind(container: DayContainer, day: CalendarDay) {
         container.tvDay.text = day.day.toString()
         determineMonthOwner(container, day)
@@ -35,6 +62,15 @@
     }
 
     private fun setClickListener(container: DayContainer, day: CalendarDay) {
+        val selectable = isSelectable(day.date)
+        container.clDay.isEnabled = selectable
+        if (!selectable) {
+            // Containers are reused, so the listener of an earlier day has to be dropped.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            container.clDay.setOnClickListener(null)
+            container.clDay.isClickable = false
+            return
+        }
         container.clDay.setOnClickListener {
             // The listener runs before setSelected, so oldDate is the previous selection, which is
             // null on the first click.
@@ -46,7 +82,8 @@
     private fun determineMonthOwner(container: DayContainer, day: CalendarDay) {
         if (day.owner == DayOwner.THIS_MONTH) {
             // Today is checked first, so if today is also the selected day it keeps the darker
-            // purpleDark circle instead of purpleDark60.
+            // purpleDark circle instead of purpleDark60. It also keeps that circle when it is
+            // outside the selectable range, although clicks on it are ignored then.
             if (day.date == LocalDate.now()) {
                 container.tvDay.setTextColor(container.view.context.getColor(android.R.color.white))
                 ImageViewCompat.setImageTintList(
@@ -61,6 +98,10 @@
                     ColorStateList.valueOf(container.view.context.getColor(R.color.purpleDark60))
                 )
                 container.ivBg.show()
+            } else if (!isSelectable(day.date)) {
+                // Days that cannot be picked look like days from neighbouring months.
+                container.tvDay.setTextColor(container.view.context.getColor(R.color.gray))
+                container.ivBg.hide()
             } else {
                 container.tvDay.setTextColor(container.view.context.getColor(android.R.color.black))
                 container.ivBg.hide()
